The discount plan list always shows every entry it is given, so finding one plan in a long list means scrolling. A screen should be able to narrow the list to names containing a typed text, ignoring case and surrounding spaces, and get everything back when the text is blank. As today, the screen notifies the list before the change shows. While narrowed, row positions count the shown rows, but the highlight must stay with its entry, even if that entry is hidden for a while, and the item id must give the position in the full list. Without a search text nothing changes.

The adapter treats the position of a row and the position in its list as one number. getCount returns datas.size(), getItem and getView both read datas.get(position), getItemId returns position, and the highlight is decided by position == selectItem. That is correct while every entry has a row, but it leaves no room for a list that shows only some of its entries. Searching by name therefore has to start with separating those two meanings of position.

The screen could do this from outside today: build a shorter list of matches and hand it to setDatas. The weakness shows up in the highlight. setDatas replaces only the reference, and selectItem is a bare number, so the same number then marks whatever entry sits at that place in the shorter list. Every screen that wants a search would have to translate the selection both ways. The adapter holds both the list and the selection, so it is the right place to keep them in step.

I keep datas as the full list and add a second, small list of integers, shownPositions, holding the positions in datas that match the search text. When there is no search text it is null, and a row position is a list position, exactly as now. Holding positions rather than a copied list of matching items matters for the selection: selectItem can stay an int, and two equal entries at different places in the list still count as different rows.

One private method, toDataPosition, does the translation, and getItem, getItemId, getView and setSelectItem all go through it. Without a search text it returns its argument untouched, so a caller that passes -1 or a number past the end gets what it gets today. With a search text, a number that matches no shown row becomes -1. For the selection that means no highlight, which is better than marking some unrelated entry that happens to have that number in the full list.

The platform has its own route for this, the Filterable interface with a Filter object. I decide against it here. Filter does its matching on a worker thread and publishes later, so a setDatas call in between could leave positions computed from the old list pointing into the new one. Comparing plan names is cheap and the list is probably short, so a plain setter on the calling thread is enough. It also fits the contract the class already states, that setters store and the caller notifies.

So setFilterText takes the text, trims it, lower-cases it and picks the matching positions at once. Null and blank text both end up as the empty string, which resets shownPositions to null and brings every entry back. The setter does not notify by itself, and its comment says so, because setDatas and setSelectItem do not either. A screen can then change the list, the text and the selection together and refresh once.

An example makes the behaviour concrete. Take four entries named Staff 10%, Lunch Set, Lunch 20% and VIP. Under the present lines getCount gives 4 and getItem(0) gives Staff 10%, and nothing can change that short of another list. With the new lines and the text " lunch ", the stored text is "lunch" and shownPositions holds 1 and 2. getCount gives 2, getItem(0) gives Lunch Set, and getItemId returns 1 for the first row and 2 for the second.

Now the highlight on the same data. selectItem starts at 0, so Staff 10% is marked before the search. During the search the two rows translate to 1 and 2, neither equals 0, and no row is marked. If the user then picks the second shown row, setSelectItem(1) stores 2. Clearing the text gives four rows again, and Lunch 20% at position 2 carries the highlight. Had the raw 1 been stored, Lunch Set would be marked instead, which is the mistake this design exists to avoid.

The order of calls needs care. DiscountPlanListManager creates the adapter with a null list, fills it through setDatas and sets the highlight through setSelectItem. If a search text is active when a new list arrives, the old positions may point past its end or at other entries, and a setSelectItem call before the next notification would be translated with them. For that reason setDatas picks the matching positions again immediately. The selected number itself survives a new list unchanged, as it does now.

There is also the caller that adds to or removes from the list it handed over and then only notifies. Today that works, because getCount and getItem read the live list. With stored positions it would break during a search: a new matching entry would stay hidden, and a removed one could lead to a read past the end. Overriding notifyDataSetChanged to pick the positions again before calling super closes that gap. Without a search text the extra step only sets a null field to null.

Null handling follows what the lines already promise. getCount treats a null list as empty; with a search text the loop runs zero times over a null list and shownPositions is empty, so the count is 0 there too. An entry whose name is null is drawn today, since setText accepts null. It cannot contain a search text, so it is left out while one is set and returns when the text is cleared. The matching reads the name as a CharSequence, because all I know from getView is that setText takes it.

For case I lower-case both sides with Locale.ENGLISH. Using one fixed locale makes the result independent of the device language, and names in scripts without case pass through unaffected. Matching is a plain contains, so "20" finds Lunch 20% although it is not at the start of the name. People tend to remember any part of a plan's name, so matching only the beginning would be needlessly strict.

getItemId is the one value whose meaning becomes visible to callers in a new way. A click listener receives both position and id. During a search, position counts shown rows, so a screen that indexes its own list with it would reach the wrong entry. Returning the full-list position as the id gives such a screen a correct index without asking the adapter for anything more. Whether the manager's own click handling uses position that way still has to be checked before a search field is connected to it; until then both numbers are the same.

Tests should pin down the unfiltered case first: the same count, items, ids and highlight as now, including a null list. Then, with a search text, the count, getItem and ids from the example; a highlight that vanishes with its entry and returns with it; a selection made during a search that stays on the same entry afterwards; a new list set during a search; an in-place change followed by notifyDataSetChanged; and null, blank, padded and mixed-case texts. The comments on the class, on selectItem and on setDatas also have to change, because they describe one shared position and a setter that only swaps a reference.

@@ -3,8 +3,10 @@
  * background, and can show a "more" arrow on each row. getView inflates the item layout only when
  * no recycled view is given and keeps its child views in a ListItemView tag, so later calls skip
  * findViewById. It then redraws the highlight, label and arrow for the requested position.
- * setSelectItem and setDatas only store values, so the caller must notify the list before the
- * change shows.
+ * An optional search text narrows the rows to the entries whose name contains it. Row positions
+ * then count the shown rows only, while the highlight is kept as a position in the full list.
+ * setSelectItem, setDatas and setFilterText do not refresh the list, so the caller must notify it
+ * before the change shows.
  */
 package com.elnolin.app.rest.ui.setting.cashset;
 
@@ -20,7 +22,9 @@
 import com.elnolin.app.rest.commons.R;
 import com.elnolin.bo.INameItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountPlanListViewAdapter extends BaseAdapter {
 
@@ -29,14 +33,27 @@
 	private Context context;
 	private List<INameItem> datas;
 	/**
-	 * Position of the highlighted row. It starts at the int default of 0, so the first row is
-	 * highlighted until a caller sets another position.
+	 * Text the shown names must contain, trimmed and in lower case. Empty while every row shows.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in datas of the entries that match filterText, in list order. Null while every
+	 * row shows, so row positions and list positions are the same then.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Position in datas of the highlighted entry, which a search text may hide. It starts at the
+	 * int default of 0, so the first entry is highlighted until a caller sets another position.
 	 */
 	private int selectItem;
 	private Boolean hasDetail = true;// 如果没有下一层就不显示
 
+	/**
+	 * Takes the position of a shown row. While a search text is set, a position that no shown row
+	 * has leaves the list without a highlight.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		this.selectItem = toDataPosition(selectItem);
 	}
 
 	static class ListItemView { // 自定义控件集合
@@ -57,18 +74,23 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the ListView never asks getView for a row.
 		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return datas == null ? null : datas.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so a caller that holds that list can find the entry
+		// even while a search text hides some rows.
+		return toDataPosition(position);
 	}
 
 	/**
@@ -103,13 +125,14 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		boolean isSelect = (position == selectItem);
+		int dataPosition = toDataPosition(position);
+		boolean isSelect = (dataPosition == selectItem);
 		listItemView.itemBox.setBackgroundColor(context.getResources().getColor(
 				isSelect ? R.color.black : R.color.transparent));
 		// An alpha of 30 out of 255 keeps the black highlight at roughly 12% opacity. Unselected
 		// rows get alpha 0 on a transparent color.
 		listItemView.itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
-		INameItem t = datas.get(position);
+		INameItem t = datas.get(dataPosition);
 		listItemView.name.setText(t.getItemName());
 		// The item is stored on the label view so code holding only the row's views can get the
 		// data back.
@@ -124,11 +147,65 @@
 	}
 
 	/**
-	 * Only replaces the list reference. The ListView keeps showing old rows until the adapter is
-	 * notified.
+	 * Replaces the list reference and applies the current search text to the new list. The
+	 * ListView keeps showing old rows until the adapter is notified.
 	 */
 	public void setDatas(List<INameItem> datas) {
 		this.datas = datas;
+		refreshShownPositions();
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name contains the text, ignoring case and spaces
+	 * around the text. A null or blank text shows every entry again. As with setDatas, the caller
+	 * must notify the adapter afterwards.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		refreshShownPositions();
+	}
+
+	/**
+	 * The caller may have changed the list in place, so the matching entries are picked again
+	 * before the ListView asks for rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (filterText.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		int count = datas == null ? 0 : datas.size();
+		for (int i = 0; i < count; i++) {
+			CharSequence name = datas.get(i).getItemName();
+			// An entry without a name cannot match a search text.
+			if (name != null
+					&& name.toString().toLowerCase(Locale.ENGLISH)
+							.contains(filterText)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in datas. Without a search text the
+	 * value passes through unchecked; with one, a position that no shown row has gives -1.
+	 */
+	private int toDataPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownPositions.size()) {
+			return -1;
+		}
+		return shownPositions.get(position);
 	}
 
 }
